The check that no two shadows look alike does far more work than it needs to. It calls getRGB once per pixel and then walks boolean arrays pixel by pixel for every pair, counting both the overlap and the union each time. That cost grows with the number of pairs times the image area, and it will slow down as shadows are added. The check should give the same verdicts and messages, but much faster. Shadows of different sizes should also fail clearly, instead of causing an index error or comparing only part of the images.

The shadow test builds one boolean per pixel for each shadow PNG. It fills each array with a separate `image.getRGB(x, y)` call per pixel. Then, for every earlier shadow j, it loops over every pixel again and adds to two counters, `both` and `either`. The total work is the sum over i of i times the pixel count, so it grows with the square of the number of shadows. Every step is two boolean loads, branches and two increments. This is the hot path of the test. Reading each image happens once per shadow, but the pairwise loop runs once per pair.

There are two costs. The first is reading. Each single-pixel `getRGB` call goes through the colour model for one pixel, so a whole image costs width times height such calls. `BufferedImage` has a bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` that fills an int array with the same default ARGB values. Reading one row at a time into a reused `int[width]` buffer gives identical alpha bytes with far fewer calls and no large temporary array.

The second cost is comparing. A boolean per pixel wastes space and forces pixel-at-a-time work. If each mask is packed 64 pixels to a `long`, then `Long.bitCount(a & b)` counts the shared opaque pixels of 64 positions in one step. I use the same row-major order as now: pixel p is bit p % 64 of word p / 64. So p = 250, which is (50, 2) in a 100-wide image, becomes bit 58 of word 3. Setting it is `mask[p >>> 6] |= 1L << p`, because Java shifts a long by the low six bits of the count.

The union does not need a second pass. By inclusion–exclusion, the pixels opaque in either mask equal the opaque count of i plus the opaque count of j, minus `both`. Each shadow's opaque count is computed once, right after it is read, and stored in an `area` array beside the masks. The inner pair loop then does one AND and one bit count per word. For a 100×100 shadow that is 157 words instead of 10,000 booleans, with two counters.

I considered `java.util.BitSet`. With it I would clone one set and then call `and` and `cardinality` for every pair, which allocates on each comparison. A plain `long[]` with a small loop is just as clear and allocates nothing inside the quadratic part, so I keep it.

The verdict must stay exactly the same. The assertion stays `both < 0.95 * either` with the same "shadows j+1 and i+1" message, and the comment about 1000 and 950 still holds. Take two shadows with 975 opaque pixels each, sharing 950. The old loop counts `both` = 950 and `either` = 1000. The new code counts `both` = 950 from the bit counts and gets `either` = 975 + 975 − 950 = 1000. In both cases 950 < 950 is false and the pair is rejected. Now take shadows of 600 and 500 pixels sharing 100. The old and new values are both 100 and 1000, and 100 < 950 passes.

The threshold also stays the same. The old code tests `(argb >>> 24) > 127` per pixel, and the packing loop applies that same test to each element of the row buffer. The bulk `getRGB` returns the same sRGB ARGB ints as the per-pixel call, so every bit matches the boolean it replaces.

Bits past the last pixel in the final word are a possible edge case. The array size is `(width * height + 63) / 64` and only real pixels are ever set, so trailing bits stay zero. They add nothing to `area` or to `both`. An image with no opaque pixels has area 0. Two such shadows give `either` = 0 and `0 < 0.0` fails, which is what the old loop did too.

Sizes are the one place where behaviour is weak today. The existing comment admits that the loop indexes `shapes[j]` by `shapes[i]`'s length, so the images must share a size. If a later shadow is larger than an earlier one, the loop throws an index error. If it is smaller, only a prefix of the earlier mask is compared. Worse, pixel k then means a different (x, y) in each image, so the overlap figure is meaningless. Packed words have the same problem. So I record the first shadow's width and height. Every shadow, including the first, must then match them through `assertEquals` with a message naming the shadow, counted from 1 like the pair message. This only sharpens the test: any set of shadows that passes today with a common size still passes. That comment is replaced because the size is now checked rather than assumed.

This needs `assertEquals` from `org.junit.Assert`, added to the existing static imports. The int arguments widen to the `(String, long, long)` overload. Everything else is standard library: `Long.bitCount`, the bulk `getRGB`, and plain arrays.

I will put the packing and counting in two private static helpers next to `onScreen`. They are `opaqueMask(BufferedImage)` and `count(long[])`. The test method then reads as load, check size, pack, count, compare. The bit layout is documented once with the p = 250 example, which moves over from the old inline comment with its word and bit added. The file's header comment says the test compares the opaque masks of every pair by overlap over union. That is still true, but I extend it to say the masks are packed into words and the union is taken from the two areas, so the description matches the method.

The first test is untouched, since layout checks are not the hot path. The shadow test's `@Test` name and its throws clause stay as they are. The resource loop and try-with-resources on `openRawResource` also stay. The only behaviour a reader would notice is the clearer failure on mismatched sizes, and the faster run.

@@ -2,11 +2,13 @@
  * Layout and artwork checks on the puzzle boards. For three boards, every visible slot must sit
  * inside the window, and its drawable, mapped through the image matrix, must fit the slot's padded
  * area. Taps sent through the decor view at the middle of Sound and Home must reach those buttons.
- * The second test reads each shadow PNG with ImageIO and compares the opaque masks of every pair
- * by overlap over union.
+ * The second test reads each shadow PNG with ImageIO a row at a time, packs its opaque mask 64
+ * pixels to a long, checks that all shadows share one size, and compares the masks of every pair
+ * by overlap over union, the union taken from the two opaque areas less the overlap.
  */
 package evrito.vehicle.sounds.toddler.cartoon.puzzle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,26 +85,35 @@
     /** A shadow that looks like another's makes a right-looking drop wrong: no two overlap 95 % or more. */
     @Test
     public void noTwoShadowsLookAlike() throws Exception {
-        boolean[][] shapes = new boolean[VehicleImageIds.shadowImages.length][];
+        // Masks are packed 64 pixels to a long, so one AND and a bit count settle 64 pixels of a
+        // pair at once; each mask's opaque area is counted once, not once per pair.
+        long[][] shapes = new long[VehicleImageIds.shadowImages.length][];
+        int[] area = new int[shapes.length];
+        int width = -1;
+        int height = -1;
         for (int i = 0; i < shapes.length; i++) {
             try (InputStream png = context.getResources().openRawResource(VehicleImageIds.shadowImages[i])) {
                 BufferedImage image = ImageIO.read(png);
-                shapes[i] = new boolean[image.getWidth() * image.getHeight()];
-                for (int p = 0; p < shapes[i].length; p++) {
-                    // Pixel p sits at x = p % width and y = p / width, so p = 250 in a 100-wide
-                    // image is (50,2); alpha is the top byte, and over 127 counts as shape.
-                    shapes[i][p] = (image.getRGB(p % image.getWidth(), p / image.getWidth()) >>> 24) > 127;
+                if (i == 0) {
+                    width = image.getWidth();
+                    height = image.getHeight();
                 }
+                // Word k of one mask is paired with word k of another, so the same bit must mean
+                // the same (x, y): every shadow must share the first one's size.
+                assertEquals("width of shadow " + (i + 1), width, image.getWidth());
+                assertEquals("height of shadow " + (i + 1), height, image.getHeight());
+                shapes[i] = opaqueMask(image);
             }
-            // Each shadow is compared with earlier ones only, so every pair is checked once; the
-            // loop indexes shapes[j] by shapes[i]'s length, so the images must share a size.
+            area[i] = count(shapes[i]);
+            // Each shadow is compared with earlier ones only, so every pair is checked once.
             for (int j = 0; j < i; j++) {
                 int both = 0;
-                int either = 0;
-                for (int p = 0; p < shapes[i].length; p++) {
-                    both += shapes[i][p] && shapes[j][p] ? 1 : 0;
-                    either += shapes[i][p] || shapes[j][p] ? 1 : 0;
+                for (int w = 0; w < shapes[i].length; w++) {
+                    both += Long.bitCount(shapes[i][w] & shapes[j][w]);
                 }
+                // The pixels in either are those in each counted once: 975 and 975 sharing 950
+                // give 975 + 975 - 950 = 1000.
+                int either = area[i] + area[j] - both;
                 // With 1000 pixels in either and 950 in both, 950 < 950 fails, so a 95 % overlap
                 // is rejected; the numbers in the message count from 1.
                 assertTrue("shadows " + (j + 1) + " and " + (i + 1), both < 0.95 * either);
@@ -116,6 +127,39 @@
         // screen rectangle.
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The pixels whose alpha is over 127, row by row: pixel p sits at x = p % width and
+     * y = p / width and is bit p % 64 of word p / 64, so p = 250 in a 100-wide image is (50,2) and
+     * bit 58 of word 3. Bits past the last pixel stay clear, so they add to no count.
+     */
+    private static long[] opaqueMask(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long[] mask = new long[(width * height + 63) / 64];
+        // One row of ARGB values per call, rather than one getRGB call per pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                // Alpha is the top byte, and over 127 counts as shape.
+                if ((row[x] >>> 24) > 127) {
+                    int p = y * width + x;
+                    mask[p >>> 6] |= 1L << p;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /** The number of set bits, that is the opaque pixels of a mask. */
+    private static int count(long[] mask) {
+        int ones = 0;
+        for (long word : mask) {
+            ones += Long.bitCount(word);
+        }
+        return ones;
     }
 
     /** A finger down and up at the middle of the view, through the whole window as the screen gets it. */
